This click listener accepts any action code and any fragment when it is created, and it only discovers a bad pair when the button is tapped. A code with no real branch silently falls into the mail quote branch, and a fragment of the wrong class throws a bare ClassCastException on the first click, far from the line that wired it. I want construction to reject an unknown code or a mismatched or missing fragment straight away, with a message that names the code and the class it needed. Only code 6 should insert quotes. Every pairing used today must keep working as it does now.

The listener stores two things, an int action and a Fragment target, and does nothing else in its constructor. In onClick it switches on the code and casts target to the class that branch needs: AllMailsFragment for 0, AuthAccountFragment for 1, MenuNavFragment for 2, QuestFragment for 3, BuildingTextOwner for 4, SelectGameStrategyFragment for 5. Everything else goes to the default branch, which casts to WriteNewMailFragment and wraps the selection in quote tags. The field's own doc comment says it plainly: target must be an instance of the class the branch casts to, or the click throws ClassCastException.

That contract is documented but never checked. There are two ways to get it wrong. The first is an action code that belongs to no branch. Because the quote behavior is the default, a code like 7 or -1 is not rejected at all. It quietly becomes a quote button, provided the fragment happens to be a WriteNewMailFragment, and otherwise it becomes a ClassCastException. The second is a correct code paired with the wrong fragment. For example, code 2 wired from a QuestFragment only blows up when someone taps the edit label. The stack trace then points into this switch rather than at the setOnClickListener call that made the mistake.

The wiring across the program is consistent today. AllMailsFragment passes 0, AuthAccountFragment passes 1, MenuNavFragment passes 2, QuestFragment passes 3, BuildingTextOwner passes 4, SelectGameStrategyFragment passes 5, and WriteNewMailFragment passes 6, each with this. So the problem is not a live crash. The problem is that the class makes the next wiring mistake invisible until runtime interaction, and that it treats an unknown code as a meaningful request.

The fix belongs in the constructor, because that is the only moment both values are known and the caller is still on the stack. The validation needs the same code-to-class mapping the switch in onClick already encodes. I will express that mapping once, in a small private static method that returns the expected Class for a code and null for a code with no branch. The constructor then has two checks. A null result means the code is unknown, and I throw IllegalArgumentException naming the code and the accepted range. Otherwise I use isInstance on the target, and if that fails I throw IllegalArgumentException naming the code, the expected class's simple name and the actual class of the target.

I considered checking at click time instead, by catching ClassCastException in onClick and rethrowing with a better message. That only improves the wording and keeps the failure late, so it misses the point. I also considered replacing the int code with an enum or separate factory methods. That would change a public constructor that seven call sites depend on, and the task asks me to keep those lines compiling unchanged. Validating inside the existing constructor keeps the signature and the public final fields as they are.

isInstance has one property worth spelling out: it returns false for null. A null target is therefore rejected with a message saying it got null. Today a null target would fail inside the branch anyway: findNavController, the field reads on the fragment, or the cast followed by a dereference. Rejecting it at construction is consistent with the purpose rather than a separate null guard. No current caller passes null, since they all pass this.

Once the constructor guarantees the code lies in the accepted range, the default label in onClick no longer means "any other code". I will turn the quote branch into an explicit case for the highest code and keep a default that throws IllegalStateException with the code. It is unreachable through the constructor, since both fields are final. It still documents that the switch is closed, and it would catch anyone who later adds a code to the mapping without adding a branch. The comment in the quote branch currently says it is reached for every code other than 0 to 5 and that any such code needs a WriteNewMailFragment. That becomes false, so I will rewrite it.

For the range I will add two private constants, the lowest code 0 and the quote code 6. The error message can then state the range without repeating magic numbers, and the quote case can use a named label. Both are compile-time constants, so the case label in the mapping and in onClick is legal. They are private, so no other file can come to rely on them.

Other comments become false too. The file header says any other code inserts a quote. It also says the constructor stores only the code and the fragment, and that sentence needs to reflect the new checks. The field doc promises a ClassCastException on click for a mismatched target, which will no longer happen through this constructor. I will update all three to describe the new contract: a code from 0 to 6, a target of the branch's class, and IllegalArgumentException otherwise.

Here is a concrete case. With new ClickHandler2(7, writeFragment), today the object is built, and a tap on the button calls textHelper.setTag("[quote]", "[/quote]") and watchMessageBody, exactly as code 6 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code 7; expected 0 to 6", and no listener is installed. That is a deliberate behavior change, and it is the one the task asks for.

A second case is new ClickHandler2(2, questFragment). Today construction succeeds. On the first tap the cast (MenuNavFragment) target throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "Action code 2 needs a MenuNavFragment target but got " followed by the fully qualified class name of the quest fragment. The stack trace now runs through the caller's setOnClickListener line.

Each existing pairing passes both checks. The mapping returns exactly the class each branch casts to. BuildingTextOwner for code 4 is the class itself, so isInstance holds for this. Each branch body keeps its behavior: the mail toggle, navigation, menu edit refresh, registration validation and the coroutine launches are untouched. The only behavior observable to callers is the new exception for bad pairs at construction.

One subtlety is that isInstance accepts subclasses, just as the cast does. A subclass of MenuNavFragment passed with code 2 works today and will keep working. The check is exactly as strict as the cast it anticipates, no stricter.

A test should pin down several things. Each of codes 0 through 6 with a fragment of its matching class constructs without throwing. Code 7 and code -1 throw IllegalArgumentException whose message contains the code and the range 0 to 6. A matching code with a fragment of another class throws and names the expected simple class name. A null target throws for every valid code. A handler built with code 6 still routes to the quote behavior on click rather than to the throwing default.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener: the action code picks the behavior, and
  * the target fragment is cast to the class that behavior needs. Codes 0 to 5 handle the mail list
  * button, the move from account to login, the menu edit toggle, leaving the quest screen,
- * registration submit and guest login; any other code inserts a quote into a mail being written.
- * The constructor stores only the code and the fragment, so each branch reads the fragment's
+ * registration submit and guest login; code 6 inserts a quote into a mail being written.
+ * The constructor checks that the code is one of these and that the fragment is of the class its
+ * branch casts to, so a handler wired with a wrong pair fails where it is built rather than on the
+ * first click. Only the code and the fragment are stored, so each branch reads the fragment's
  * bindings and lists at click time.
  */
 package unnamed;
@@ -31,16 +33,60 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
   /**
-   * Selects the branch in onClick; target must be an instance of the class that branch casts to,
-   * or the click throws ClassCastException.
+   * Selects the branch in onClick; must lie between FIRST_ACTION and QUOTE_ACTION, and target must
+   * be an instance of the class that branch casts to. The constructor rejects any other pair with
+   * IllegalArgumentException.
    */
   public final int action;
   public final androidx.fragment.app.Fragment target;
 
+  /** The lowest action code, opening the compose screen or leaving delete mode in the mail list. */
+  private static final int FIRST_ACTION = 0;
+  /** The highest action code, wrapping the selection of a mail being written in quote tags. */
+  private static final int QUOTE_ACTION = 6;
+
   public ClickHandler2(int action, androidx.fragment.app.Fragment target) {
     super();
+    // Checked here because the cast in onClick would otherwise only fail on the first click, long
+    // after the screen that wired the listener has been shown.
+    Class<?> expectedType = expectedTargetType(action);
+    if (expectedType == null) {
+      throw new IllegalArgumentException(
+          "Unknown action code " + action + "; expected " + FIRST_ACTION + " to " + QUOTE_ACTION);
+    }
+    // isInstance is false for null, so a missing fragment is rejected along with a wrong one.
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action code " + action + " needs a " + expectedType.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Returns the class the branch for action casts its target to, or null when no branch is meant
+   * for that code. Must stay in step with the switch in onClick.
+   */
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case FIRST_ACTION:
+        return AllMailsFragment.class;
+      case 1:
+        return AuthAccountFragment.class;
+      case 2:
+        return MenuNavFragment.class;
+      case 3:
+        return QuestFragment.class;
+      case 4:
+        return BuildingTextOwner.class;
+      case 5:
+        return SelectGameStrategyFragment.class;
+      case QUOTE_ACTION:
+        return WriteNewMailFragment.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -219,14 +265,17 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(strategyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
          kotlinx.coroutines.CoroutineStart.DEFAULT, new GuestLoginContinuation(strategyViewModel, null));
         return;
-      default:
-        // Reached for every action code other than 0 to 5, so any such code also needs a
-        // WriteNewMailFragment target.
+      case QUOTE_ACTION:
+        // The constructor has already checked that the target is a WriteNewMailFragment.
         WriteNewMailFragment writeFragment = (WriteNewMailFragment) target;
         // The quote button wraps the selection (or the cursor) in quote tags.
         writeFragment.textHelper.setTag("[quote]", "[/quote]");
         writeFragment.watchMessageBody();
         break;
+      default:
+        // The constructor rejects every other code, so this only fires if a code is added to
+        // expectedTargetType without a branch here.
+        throw new IllegalStateException("Unknown action code " + action);
     }
   }
 }
